An inquiry entry can hold several instrument group definitions, but this object only hands out the code of the first one. Codes in later definitions of the same entry are in the response and cannot be reached. Let callers read the code at a chosen definition position, both directly and through access by field id, where fields that do not repeat keep their single value whatever the position. A negative position should be refused with an index error when a code is asked for. Everything callers read today, including the plain code getter, must give the same result as now.

The gap sits in getInstGrpCod. It takes the group entry at mStructIndex, asks that entry for getInstGrpDefGrp(0), and decodes the slice that this nested group describes. The zero is a literal in both the offset argument and the length argument, and the comment above them says outright that codes in later nested groups are not exposed. The response has an index for the nested group, but this object offers a caller no way to supply it.

That matters because the object is the typed view of one entry. If an entry carries two definitions, a user of this class sees one code and gets no hint that another exists. The only way round it is to go to the raw response and repeat the offset, length and factory handling that this class is there to hide.

Take an entry whose first nested group holds the code AAA1 and whose second holds BBB2. Under the present lines getInstGrpCod() decodes with index 0 and returns AAA1, and no call on the getter can produce BBB2. With the change, getInstGrpCod() still returns AAA1, getInstGrpCod(0) returns the same cached object, and getInstGrpCod(1) takes offset and length from nested group 1 and returns BBB2.

I want the existing getter to keep its exact meaning. SubGrpInstGrpAsgnLisGDO copies vdo.getInstGrpCod() into its own member next to the name and the type, so it expects a single XFString. Turning that getter into something that returns a list or an array would break that assignment. An overload with an index leaves the call as it is and reads naturally beside it.

The decoding itself should exist once. The offset and the length have to come from the same nested group, otherwise the slice is wrong, and two copies of that expression would invite one of them to drift. So I move it into a private decodeInstGrpCod that takes the index and passes it to both lookups. The plain getter calls it with 0 and the indexed getter calls it with the later positions.

Caching needs a little thought. The class promises in its heading comment that each response getter decodes its field once and caches it, so the indexed getter should honour that too. One member cannot hold several codes, and a single last-read slot would decode again whenever a caller alternates between positions. A map from position to decoded code fits, because I have no figure in this class for how many nested groups an entry holds and so nothing to size an array with.

I keep mInstGrpCod for position 0 and do not fold it into the map. Most objects are probably only ever asked for the first code, and there is one object per entry, so creating a map for each of them would be waste. It also means the path today's callers use stays as simple as it is: one null check and one member. The map is created only when a position above 0 is first requested.

Access by field id needs the same reach. The heading comment says getField dispatches by field id to the getters, and fieldArray lists 10187 among its ids, so code that walks that array and asks for each id gets only the first definition's code. I add getDefGrpField, which takes the id and a position. For 10187 it goes to the indexed getter, and for every other id it hands over to getField.

That fallback is deliberate. The alternative is to return null for ids that do not repeat, but then a caller that builds one row per definition has to know which ids repeat and pick between two methods. With the fallback it can loop over fieldArray with position 1 and get a complete row: 10187 yields BBB2 in my example, while 10189 yields the same group name as it does for position 0. I give it a name of its own instead of overloading getField, since the superclass may well have its own ideas about that name.

A negative position can never be right, so the indexed getter throws an IndexOutOfBoundsException with the value in the message. getInstGrpCod(-1) therefore fails before the response is touched, and getDefGrpField(10187, -1) fails the same way because it delegates. For an id that does not repeat the position is ignored, so getDefGrpField(10189, -1) simply gives the name. That is slightly lenient, but the position has no meaning there and the Javadoc says it is ignored.

The upper end is harder. Nothing in the getter tells me how many definitions the entry really carries, and I do not want to call a counting method on the response whose name I would only be guessing. So I state in the Javadoc that the position must be one the response carries, and leave a too large position to the response object. How getInstGrpDefGrp reacts to such a value still has to be checked; it probably depends on how that generated-looking structure computes its offsets.

Some comments would become false or misleading if left alone. The remark that later codes are not exposed goes away with the code it describes, and its place is taken by a note that offset and length must come from the same nested group. The heading comment gains a sentence on the repeating code. The comment on fieldArray says what 10187 stands for when no position is given, and the getField description says the same, so that nobody takes the plain lookup for the complete answer.

A test should build a response with one entry and two nested groups holding different codes. It should pin down that getInstGrpCod() and getInstGrpCod(0) return the same object with the first code, that getInstGrpCod(1) returns the second, and that asking for position 1 first does not disturb the first code. A second read of position 1 should give the same object as the first read, which shows the cache works per position.

For the field id route, the test should check that getDefGrpField with 10187 and position 1 matches getInstGrpCod(1), that 10189 gives the same result as getField for positions 0 and 1, and that 10187 with -1 throws. It is also worth using an object whose mStructIndex is not 0, because the entry index and the nested index sit right beside each other in decodeInstGrpCod and swapping them would go unnoticed when both are zero.

@@ -3,9 +3,14 @@
  * value echoed from the request. Each response getter decodes its field once through the
  * XetraDataTypeFactory from the response byte array and caches it. Most fields take their offset
  * and length from the group entry selected by mStructIndex, and KeyDatCtrlBlc reads them from the
- * response's top level. getField dispatches by field id to these getters.
+ * response's top level. getField dispatches by field id to these getters. InstGrpCod repeats
+ * within an entry, once per definition group: the plain getter and getField give the first code,
+ * and the variants that take a definition group index give the others.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -24,7 +29,8 @@
 
     /**
      * Seven ids in the same order as the getField cases; 10374 is the only one read from the
-     * request rather than the response.
+     * request rather than the response. 10187 stands for the code of the first definition group;
+     * getDefGrpField reaches the later ones.
      */
     public static int fieldArray[] = { 10210, 10190,
             10189, 10187, 10130, 10814,
@@ -41,6 +47,12 @@
     private XFString mInstGrpNam = null;
 
     private XFString mInstGrpCod = null;
+
+    /**
+     * Codes of the definition groups after the first, by definition group index. Created when
+     * such a code is first asked for.
+     */
+    private Map<Integer, XFString> mFurtherInstGrpCods = null;
 
     private XFString mExchXId = null;
 
@@ -111,19 +123,52 @@
      */
     public XFString getInstGrpCod() {
         if (mInstGrpCod == null) {
-            inqSubGrpInstGrpAsgnLisResp resp = (inqSubGrpInstGrpAsgnLisResp) mResponse;
-            // Reads the nested definition group at index 0 only, so codes in later nested groups
-            // of the same entry are not exposed here.
-            mInstGrpCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10187,
-                    resp.getByteArray(),
-                    resp.getOcurXTimGrp16(mStructIndex)
-                            .getInstGrpDefGrp(0)
-                            .getInstGrpCodOffset(),
-                    resp.getOcurXTimGrp16(mStructIndex)
-                            .getInstGrpDefGrp(0)
-                            .getInstGrpCodLength());
+            mInstGrpCod = decodeInstGrpCod(0);
         }
         return mInstGrpCod;
+    }
+
+    /**
+     * Instrument group code of the given group definition entry. Index 0 gives the same code as
+     * {@link #getInstGrpCod()}.
+     *
+     * @param defGrpIndex
+     *            the index of the definition group within this entry; it must be one that the
+     *            response carries
+     * @return InstGrpCod
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative
+     */
+    public XFString getInstGrpCod(int defGrpIndex) {
+        if (defGrpIndex < 0) {
+            throw new IndexOutOfBoundsException("Definition group index: " + defGrpIndex);
+        }
+        if (defGrpIndex == 0) {
+            return getInstGrpCod();
+        }
+        if (mFurtherInstGrpCods == null) {
+            mFurtherInstGrpCods = new HashMap<Integer, XFString>();
+        }
+        XFString instGrpCod = mFurtherInstGrpCods.get(defGrpIndex);
+        if (instGrpCod == null) {
+            instGrpCod = decodeInstGrpCod(defGrpIndex);
+            mFurtherInstGrpCods.put(defGrpIndex, instGrpCod);
+        }
+        return instGrpCod;
+    }
+
+    private XFString decodeInstGrpCod(int defGrpIndex) {
+        inqSubGrpInstGrpAsgnLisResp resp = (inqSubGrpInstGrpAsgnLisResp) mResponse;
+        // Offset and length must come from the same nested definition group for the slice to be
+        // consistent.
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10187,
+                resp.getByteArray(),
+                resp.getOcurXTimGrp16(mStructIndex)
+                        .getInstGrpDefGrp(defGrpIndex)
+                        .getInstGrpCodOffset(),
+                resp.getOcurXTimGrp16(mStructIndex)
+                        .getInstGrpDefGrp(defGrpIndex)
+                        .getInstGrpCodLength());
     }
 
     public XFString getExchXId() {
@@ -165,7 +210,30 @@
     }
 
     /**
-     * Returns a field by field id.
+     * Returns a field by field id, as it applies to the given definition group of this entry.
+     * Fields that do not repeat per definition group are returned as by {@link #getField(int)},
+     * and the index is ignored for them.
+     *
+     * @param id
+     *            the XVALUES field id
+     * @param defGrpIndex
+     *            the index of the definition group within this entry
+     * @return the field or <code>null</code>
+     * @throws IndexOutOfBoundsException
+     *             if the field repeats per definition group and the index is negative
+     */
+    public XFData getDefGrpField(int id, int defGrpIndex) {
+        switch (id) {
+        case 10187:
+            return getInstGrpCod(defGrpIndex);
+
+        default:
+            return getField(id);
+        }
+    }
+
+    /**
+     * Returns a field by field id. For 10187 this is the code of the first definition group.
      *
      * @param id
      *            the XVALUES field id
